The grove's mob test checks its own mobs unevenly. The skeleton warrior is looked up by its registry id, and its class and instance are checked. The skeleton wizard and the axe skeleton are only checked indirectly, by confirming that some registry entry has their class. A mob registered under the wrong id, registered twice, or whose registry entry builds a different kind of entity would still pass. All three grove mobs should get the same per-id checks, and the set of mod mobs the grove spawns should match exactly the mobs the test covers.

Today `theGrovesModMobsAreRegisteredUnderTheirOwnIds` looks up only `entity("skeletonwarrior")`. It asserts that entry's class with `assertSame`, checks that `newInstance(new World(false))` yields an `EntitySkeleton`, and checks that the egg array has two entries. The other two grove mobs are covered only by the loop over the creature spawn list. For every class whose name starts with "net.mcreator", that loop asserts that `Loaded.entities()` contains some entry with that class. The loop ignores the entry's id and whether the class is registered once or several times. It also never builds an instance from that entry.

Two things follow. First, a wizard or axe skeleton registered under a misspelt or copied id still passes, as long as the class is in the registry somewhere. The network-id uniqueness check at the end would not catch this, because a duplicated registration usually gets a fresh network id. Second, an entry whose factory builds the wrong entity is never noticed, because only the warrior is instantiated.

I want one table of the grove's mobs, keyed by registry id and mapping to the expected entity class, plus a small helper that applies the same checks to each pair. The helper looks the id up with the existing `entity` helper. It asserts that the class is the same object. It asserts that a fresh instance from `newInstance(new World(false))` is an instance of that class. It asserts that exactly one entry in `Loaded.entities()` carries that class. Each assertion gets the id as its message, so a failure names the mob.

I keep the warrior-specific lines as they are, including the `EntitySkeleton` check and the two-entry egg check. I do not extend the egg and `EntitySkeleton` expectations to the other two mobs. Nothing in this test tells me the wizard or axe skeleton extend `EntitySkeleton` or carry an egg, and guessing would turn the test into a statement about code I have not read. The class-identity and `isInstance` checks hold for any correctly registered mob.

The ids need care. The existing ids are lowercase run-together names ("skeletonwarrior", "emeraldgrove"), so the other two are probably "skeletonwizard" and "axeskeleton". I still have to confirm that against the mob registrations before relying on the test. `Map.of` has no defined iteration order, which is fine because each pair is checked on its own.

The table could quietly drift from the biome. Someone could add a fourth mod mob to the grove's spawn list and never give it per-id checks. To prevent that, the existing spawn loop also collects the mod classes it sees into a set. After the loop, that set must equal a `HashSet` of the table's values. The first test already pins the whole creature list in order. This second comparison ties the per-id table to the same list, so the table cannot miss a grove mob. The loop keeps its registry assertion and its message and only gains braces for the second statement.

Here is an example. Suppose the axe skeleton's class were registered under both "axeskeleton" and a stray second id. Today the loop finds an entry with that class, and the network ids differ, so everything passes. With the table, `assertRegistered("axeskeleton", MCreatorAxeskeleton.EntityCustom.class)` counts two entries with that class against the expected 1 and fails with "axeskeleton". Now suppose the wizard were registered only under "skeletonwizzard". Today that passes. With the table, the lookup of "skeletonwizard" fails in `entity`, or returns a different class, which fails the `assertSame`.

The change needs `HashSet`, `Map` and `Set` from `java.util`, which sit in order among the existing `java.util` imports. The helper is static and declares `throws Exception` because `entity` and `newInstance` are already called from a method that throws. No existing assertion is removed or loosened.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,9 +32,21 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class EmeraldGroveTest {
+	private static final Map<String, Class<?>> GROVE_MOBS = Map.of(
+			"skeletonwarrior", MCreatorSkeletonWarrior.EntityCustom.class,
+			"skeletonwizard", MCreatorSkeletonWizard.EntityCustom.class,
+			"axeskeleton", MCreatorAxeskeleton.EntityCustom.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loaded.mod();
+	}
+
+	private static void assertRegistered(String id, Class<?> type) throws Exception {
+		EntityEntry entry = entity(id);
+		assertSame(type, entry.entityClass, id);
+		assertTrue(type.isInstance(entry.newInstance(new World(false))), id);
+		assertEquals(1, Loaded.entities().filter(other -> other.entityClass == type).count(), id);
 	}
 
 	@Test
@@ -59,9 +74,15 @@
 		assertSame(MCreatorSkeletonWarrior.EntityCustom.class, warrior.entityClass);
 		assertTrue(warrior.newInstance(new World(false)) instanceof EntitySkeleton);
 		assertEquals(2, warrior.egg.length);
+		for (Map.Entry<String, Class<?>> mob : GROVE_MOBS.entrySet())
+			assertRegistered(mob.getKey(), mob.getValue());
+		Set<Class<?>> modSpawns = new HashSet<>();
 		for (Biome.SpawnListEntry spawn : MCreatorEmeraldGrove.biome.getSpawnableList(EnumCreatureType.CREATURE))
-			if (spawn.entityClass.getName().startsWith("net.mcreator"))
+			if (spawn.entityClass.getName().startsWith("net.mcreator")) {
 				assertTrue(Loaded.entities().anyMatch(entry -> entry.entityClass == spawn.entityClass), spawn.entityClass.getName());
+				modSpawns.add(spawn.entityClass);
+			}
+		assertEquals(new HashSet<>(GROVE_MOBS.values()), modSpawns);
 		List<Integer> ids = Loaded.entities().map(entry -> entry.networkId).collect(Collectors.toList());
 		assertEquals(ids.size(), ids.stream().distinct().count());
 	}
